Paging in the news list breaks when loads overlap. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and the paging position jumps ahead, so the pages in between are never requested. Two quick requests for more also fetch and deliver the same page twice.

A refresh should win over any load started before it. A request for more that overlaps a refresh should continue once the refresh has finished, and repeated requests for more during one running load should yield a single result.

loadList computes nextPage from pageCounter before it calls fetchPage, and it writes pageCounter and the LiveData after fetchPage returns. Nothing connects those two moments. fetchPage is probably a suspending call, since it is used inside launch next to the suspend function loadHistory, so a second loadList can start while the first is waiting. Each call then acts on a pageCounter value that may no longer describe the list on screen.

Take a user with pages 1 to 4 loaded, so pageCounter is 4. An append starts and asks for page 5. Before it returns, the user refreshes, and the forced load asks for page 1. If the refresh returns first, pageCounter becomes 1 and pages receives the fresh list. Then the append returns, sets pageCounter to 5 and sends page 5 to items. The list is now page 1 followed by page 5, and the next append asks for page 6. Pages 2 to 4 stay missing until another refresh.

The second case needs no refresh at all. With pageCounter at 4, two appends in quick succession both compute nextPage as 5, both call fetchPage with 5, and both post to items. An observer that appends whatever arrives there shows page 5 twice. It also breaks what the header comment demands of buildItems, namely one call per page in order, so the slot spacing drifts as well.

The atomic type of pageCounter does not help here, because the problem is not a torn read or write. Calling setValue on a MutableLiveData is only legal on the main thread, so the body of launch already has to run there around these lines. What is missing is a record of which load is in charge. I therefore replace the counter with a small PageCursor that holds lastPage, the current PageLoad and a flag for a waiting append. Plain fields are enough, provided all access happens inside launch, and that is why begin is called there and not before it.

The rules in begin are short. A reload always starts and becomes current, which makes any earlier load outdated. An append starts only when nothing else is running. If another append is running, the new request returns null, because the running one already fetches the same page and its result reaches items. If a reload and an append overlap, in either order, appendWaiting is set, and the append runs when the reload ends. After fetchPage returns, runLoad compares its own PageLoad with the current one by identity and returns without touching lastPage or the LiveData if they differ.

In the first example, the refresh now becomes current while page 5 is still loading, and appendWaiting is set. When page 5 arrives late, isCurrent is false and the result is dropped. The refresh sets lastPage to 1 and publishes to pages, then finish returns true and loadList runs an append, which asks for page 2. In the second example, the first append asks for page 5, the second gets null from begin, and items receives page 5 once.

A simpler option would be to run all loads strictly one after another. That also avoids the skipped pages, but a refresh would then have to wait for a slow append whose result is about to be replaced. Another option would be to drop appends that overlap a reload and never run them. I decide against that because the screen may be waiting for a value on items to end its loading state, and a request that is silently lost could leave it waiting. I have not checked how the fragment does this, but the deferred append is safe in either case.

The deferred append uses the topic of the reload, not that of the append it replaces. If a reload switches the topic, the list belongs to the new topic, and continuing the old one would mix the two. The page position has never been kept per topic, so this fits the existing assumption that one model pages through one topic at a time.

Failures keep their present meaning. lastPage moves only when the result is successful, so a failed page is requested again. If a reload fails, pages still gets the failure and then a non-empty fetchDetail result. loadHistory now also checks isCurrent, because a newer reload may start while fetchDetail is running, and older saved items must not overwrite its result. After a failed reload the deferred append asks for lastPage + 1, the same page the next append asks for today.

Two details of ending a load matter. The call to finish sits in a finally block, so an exception from fetchPage cannot leave a load marked as current and block every later append. For appends, finish is also called just before items.setValue, because observers run synchronously and one of them may ask for the next page straight away. Without that early call, such a request would look like a duplicate and be ignored. The second finish in the finally block then finds a different current load, or none, and returns false.

Tests should use a fake cache whose fetchPage results are released by hand. One should start an append at page 5, refresh, release page 1 and then page 5, and expect pages to hold the fresh list and the next requested page to be 2. Another should issue two appends and expect one fetch and one value on items. A third should fail an append and check that the same page is requested again. The last should start a second reload during fetchDetail and check that the saved items are not published. The signature of loadList and the constructor stay as they are, so the factory that builds the model with a new NewsListCache needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news items for a topic into two LiveData streams and interleaves extra entries
  * into item lists at a configurable spacing. loadList fetches through NewsListCache, tracks the
- * last successful page in pageCounter, and sends forced reloads to pages and appended pages to
- * items. buildItems keeps offset and isFresh between calls, so it must be called once per page, in
+ * last successful page in pageCursor, and sends forced reloads to pages and appended pages to
+ * items. A reload drops the results of earlier loads, and an append that overlaps a reload runs
+ * after it. buildItems keeps offset and isFresh between calls, so it must be called once per page, in
  * order, with reset on the first page.
  */
 package app.news.single
@@ -20,7 +21,6 @@
 import app.db.function.Resource
 import app.network.gateway.NetworkConfig
 import app.news.config.NewsListCache
-import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.MutableLiveData
 
 @Suppress("unused")
@@ -31,7 +31,7 @@
     val pages = MutableLiveData<Resource<List<ItemData>>>()
     val items = MutableLiveData<Resource<List<ItemData>>>()
 
-    private val pageCounter = AtomicInteger(0)
+    private val pageCursor = PageCursor()
 
     fun loadList(isForce: Boolean, topic: KeyValue?) {
         launch {
@@ -39,20 +39,12 @@
                 val feedPending = AdCacheManager.instance.priorityOf(StringDecryptor.decrypt(byteArrayOf(), 168))
                 if (feedPending < 2) AdCacheManager.instance.preloadAd(StringDecryptor.decrypt(byteArrayOf(), 25))
             }
-            // A forced load always restarts at page 1; otherwise it requests the page after the
-            // last one that succeeded.
-            val nextPage = if (isForce) 1 else pageCounter.get() + 1
-            val result = newsListCache.fetchPage(topic, nextPage)
-            // The counter advances only on success, so a failed page is requested again on the
-            // next call.
-            if (result.isSuccess) pageCounter.set(nextPage)
-            if (isForce) {
-                pages.setValue(result)
-                // If a forced load fails, a non-empty result from fetchDetail replaces the failed
-                // result in pages.
-                if (!result.isSuccess && topic != null) loadHistory(topic)
-            } else {
-                items.setValue(result)
+            val load = pageCursor.begin(isForce) ?: return@launch
+            try {
+                runLoad(load, topic)
+            } finally {
+                // An append that waited for this reload continues with the reloaded topic.
+                if (pageCursor.finish(load)) loadList(false, topic)
             }
             if (!NetworkConfig.instance.isEnabled) {
                 val bookmarkPending = AdCacheManager.instance.priorityOf(StringDecoder.decode(byteArrayOf(), 162))
@@ -61,9 +53,27 @@
         }
     }
 
-    private suspend fun loadHistory(topic: KeyValue) {
+    private suspend fun runLoad(load: PageLoad, topic: KeyValue?) {
+        val result = newsListCache.fetchPage(topic, load.page)
+        // A reload that started in the meantime replaces the list, so this result is dropped.
+        if (!pageCursor.isCurrent(load)) return
+        // lastPage advances only on success, so a failed page is requested again on the next call.
+        if (result.isSuccess) pageCursor.lastPage = load.page
+        if (load.isForce) {
+            pages.setValue(result)
+            // If a forced load fails, a non-empty result from fetchDetail replaces the failed
+            // result in pages.
+            if (!result.isSuccess && topic != null) loadHistory(load, topic)
+        } else {
+            // Finished before observers run, so that they can ask for the next page at once.
+            pageCursor.finish(load)
+            items.setValue(result)
+        }
+    }
+
+    private suspend fun loadHistory(load: PageLoad, topic: KeyValue) {
         val loaded = newsListCache.fetchDetail(topic)
-        if (!loaded.isNullOrEmpty()) {
+        if (!loaded.isNullOrEmpty() && pageCursor.isCurrent(load)) {
             pages.setValue(Resource.success(loaded))
         }
     }
@@ -103,4 +113,33 @@
     }
 
     fun getPresenter(unitId: String): app.config.model.Presenter? = NetworkConfig.instance.getListener(unitId)
+
+    private class PageLoad(val isForce: Boolean, val page: Int)
+
+    // Chooses the page of each load and tracks which load may publish; main thread only
+    private class PageCursor {
+        var lastPage = 0
+        private var current: PageLoad? = null
+        private var appendWaiting = false
+
+        // Returns null if the request must not start now
+        fun begin(isForce: Boolean): PageLoad? {
+            val running = current
+            if (running != null) {
+                // An append that overlaps a reload runs after it, whichever of them came first.
+                if (running.isForce != isForce) appendWaiting = true
+                if (!isForce) return null
+            }
+            return PageLoad(isForce, if (isForce) 1 else lastPage + 1).also { current = it }
+        }
+
+        fun isCurrent(load: PageLoad): Boolean = current === load
+
+        // Returns true if an append waited for this load
+        fun finish(load: PageLoad): Boolean {
+            if (!isCurrent(load)) return false
+            current = null
+            return appendWaiting.also { appendWaiting = false }
+        }
+    }
 }
